A click made while a hit is still playing is queued and fired once the hit cooldown passes. That queued hit never goes back through the checks a normal click must pass. If the player is stunned, starts blocking, begins a ki energy attack, switches to a quick-select page that forbids heavies, or the target becomes invalid while the click waits, the hit still starts and still sends its attack packet. The queue also survives when combat is ended, for example by a knock-out. A queued click should only become a hit if a fresh click would be allowed at that moment. Otherwise it should be discarded.

Today click decides up front whether an attack is allowed. It requires canAttack for the local player, no playing ki energy attack, no heavy on quick-select page 1, and no target that exists but fails enemyValidate. Only then does it consider the cooldown. When the cooldown fails while combatPlaying is true, it sets pendingClick and stores the type in pendingCombatHit. Later, combatAnimationTick fires that queued click as soon as checkCombatCooldown(false) passes. It calls combatHit with the stored type and then clears pendingClick. Nothing on that path looks at the gate again. So the gate is applied at queue time, but the hit actually starts up to a few hundred milliseconds later under whatever state holds then.

That gap matters because the gate conditions change exactly during that window. One example: a light click is queued while the current hit plays, then an enemy hit lands. clientDamageDealt calls stunToggle(true, true) on the victim's body, which probably makes the stun checks inside canAttack true. Under the present lines, the next tick where 100 ms have passed since combatPacketTime still calls combatHit with type 0. That starts the next combatHit animation while stunned and later sends an attack packet. A second example: a heavy (type 1) is queued and the player flips to quick-select page 1. click would refuse that heavy, yet the queued one starts anyway.

I want the queued click to pass the very same gate that click uses, evaluated at the moment it would fire. To avoid two copies of a long condition drifting apart, I move the gate expression into one small method taking the type and a target. click uses it in place of its inline condition, with identical logic, so normal clicks behave exactly as before. The pending branch takes the stored type, clears pendingClick and pendingCombatHit first, and then asks the same gate using getTarget(false, false). That is the same unvalidated lookup click performs. Only if the gate allows does it call combatHit, passing true as the start argument, the same value it received before through pendingClick.

I considered keeping the click queued until the gate opens again, but that would let a stale input fire long after a stun or block ended. That would surprise the player, and click itself simply drops refused input. I also considered calling click from the tick. That would run the queue-marking branch again and could re-queue the same input, so I reuse the gate rather than the whole click flow.

The second weakness is that fullEndCombat resets the combo and the GUI counters but leaves pendingClick set. A knock-out ends combat through fullEndCombat, and the gate does not check knock-out. So a queued click could still start a fresh string right after combat was torn down. Clearing pendingClick and resetting pendingCombatHit to -1 there closes that. In the timeout path this is harmless, because a click is only queued while a hit plays, and each hit refreshes combatTime through startCombatStance. So a live queue does not coexist with an expired stance window. The doc comment on fullEndCombat needs to mention the dropped queue, and the comment above the pending branch needs to say the gate is rechecked.

Edge cases: when the gate refuses, the queued click is gone for good. The player has to press again, which matches how a refused direct click behaves. Clearing the queue before calling combatHit does not change anything, since combatHit itself does not read pendingClick. pendingCombatHit going back to -1 restores its initial value. The debug trace for the pending source stays and only prints when the hit really starts. A separate trace notes a dropped queue.

Under the new lines, the stunned example gives: the tick sees pendingClick true and the cooldown passed, so it clears the queue. The gate returns false because canAttack is false. combatHit is not called, so combatHit, comboString and combatWindTime keep their values and no attack packet is ever produced for that click. The page-1 heavy example is refused the same way, while a queued light on page 1 still fires.

A test should queue a click by clicking during a playing hit inside the cooldown, then make canAttack fail (blocking or stunned) and tick past the cooldown. It should assert that pendingClick is false and no new hit started. A second test should queue a click, call fullEndCombat, tick past the cooldown and assert nothing fires. A third should confirm an unhindered queued click still starts the next hit exactly once.

@@ -133,7 +133,7 @@
 	public void click(int type) {
 		final Entity target = getTarget(false, false);
 
-		if (canAttack(Main.mc.field_71439_g) && !body.combatKiUtils.energyPlaying && !(QuickSelection.qsPage == 1 && type == 1) && !(target != null && !enemyValidate(target))) {
+		if (clickAllowed(type, target)) {
 			// start=true skips the per-type hit cooldown but still honours the 650 ms string lock.
 			// A click that fails the cooldown while no hit is playing is dropped, not queued.
 			if (!combatPlaying && combatHit == -1 && checkCombatCooldown(true)) {
@@ -154,6 +154,15 @@
 		}
 	}
 
+	/**
+	 * The gate shared by click and the queued click: attacking must be allowed, no ki energy
+	 * attack may play, heavy is refused on quick-select page 1, and a target that exists must
+	 * pass enemyValidate.
+	 */
+	boolean clickAllowed(int type, Entity target) {
+		return canAttack(Main.mc.field_71439_g) && !body.combatKiUtils.energyPlaying && !(QuickSelection.qsPage == 1 && type == 1) && !(target != null && !enemyValidate(target));
+	}
+
 	public void combatTick() {
 		String identifier = "body";
 		String animationName = body.animationUtils.getAnimationName(identifier);
@@ -177,10 +186,17 @@
 		final double progress = animationProgress / animationLength;
 		final boolean animationFinished = progress >= 1;
 		// The queued click fires once the cooldown passes and is cleared so it fires only once.
+		// It must pass the click gate again, since a stun, block, ki attack, page change or
+		// invalid target may have come up while it waited; a refused queued click is dropped.
 		if (pendingClick && checkCombatCooldown(false)) {
-			if (debugHit) { System.out.println("combatHit Source #3 - Pending"); }
-			combatHit(pendingClick, pendingCombatHit);
+			final int queuedHit = pendingCombatHit;
 			pendingClick = false;
+			pendingCombatHit = -1;
+
+			if (clickAllowed(queuedHit, getTarget(false, false))) {
+				if (debugHit) { System.out.println("combatHit Source #3 - Pending"); }
+				combatHit(true, queuedHit);
+			} else if (debugHit) { System.out.println("combatHit - Pending Dropped"); }
 		}
 
 		// Wind-up thresholds in ms. Guard / 3 = 250 sets the interval between partial heavy-charge
@@ -629,11 +645,14 @@
 	}
 
 	/**
-	 * Resets the damage counters shown by the GUI together with the combo.
+	 * Resets the damage counters shown by the GUI together with the combo, and drops a queued
+	 * click so it cannot start a hit after combat has ended.
 	 */
 	public void fullEndCombat() {
 		this.endCombatStance();
 		this.restartCombo(false);
+		this.pendingClick = false;
+		this.pendingCombatHit = -1;
 		this.body.combatUtils.combatGui.damage = 0;
 		this.body.combatUtils.combatGui.totalDamage = 0;
 		this.body.combatUtils.combatGui.totalHits = 0;
